OverlaySettings is harder to read than its content deserves. The three stored overlay values each spell out a full ten-argument delegate construction, although only the type, the default and the event key differ. The short overrides and the parcel creator wrap single expressions in full bodies. A change to how overlay values are stored has to be repeated three times, and a slip in one copy is easy to miss. Please remove this duplication and boilerplate. Defaults, event keys, revert behaviour, parcel handling and every public signature must stay exactly as they are.

The class stores three values: overlayAsset, blendMode and overlayIntensity. Each one is delegated to a SettingDelegate built with ten arguments. Seven of those arguments are the same in all three places: RevertStrategy.PRIMITIVE, the literal true, and five trailing nulls. Only the default, the class object and the single event key inside arrayOf carry information. To see that the three values are stored alike, I have to compare the argument lists position by position, and the positional nulls give no hint of what they stand for.

That repetition is also the maintenance risk. If the overlay values ever need a different revert strategy, or SettingDelegate gains a parameter, the same modification has to be made three times. A missed copy may still compile, because the arguments are positional and several of them are null. I want the shared arguments to exist once, so that each property states only what is specific to it.

I put the shared construction into a private generic function, overlaySetting, which takes the default and the event key. Each property then becomes one line that names its type, its default and its key. The function is private because the choice of PRIMITIVE and true is a decision about these overlay values, not a general rule. Moving such a helper into a base class would offer it to other settings classes that may need different arguments, and I would have to check all of them first. Constants for the shared arguments would be a weaker solution, since the long positional lists would remain.

The class argument needs care. Today overlayAsset and blendMode pass OverlayAsset::class.java and BlendMode::class.java, whereas overlayIntensity passes Float::class.javaObjectType, which is the boxed java.lang.Float class. The literal Float::class.java would be the primitive float class, so the difference is deliberate. Inside the function I use T::class.javaObjectType for every type. For a class that has no primitive counterpart, javaObjectType returns the same Class object as java does, so one expression covers all three properties. It needs a reified type parameter, and therefore the function is inline. The bound T : Any is there because a class literal requires a non-null type.

I write the type argument explicitly at each property, for example overlaySetting<BlendMode>. The compiler could probably infer it from the property type, but the class object handed to SettingDelegate is written out today, and I prefer that it stays visible. It also rules out that a default with a narrower static type could ever influence which class is passed.

Take overlayIntensity as an example. Under the present lines SettingDelegate receives 0.5f, java.lang.Float, PRIMITIVE, true, an array holding only "OverlaySettings.INTENSITY", and five nulls. With overlaySetting<Float>(0.5f, "OverlaySettings.INTENSITY") it receives exactly the same ten values. For blendMode the present call passes BlendMode.NORMAL, the BlendMode class and "OverlaySettings.BLEND_MODE" around the same shared arguments, and the new call produces that list again. A newly constructed OverlaySettings therefore starts with the same defaults as before.

The order of the delegates matters as well. The three properties are initialised in the order overlayAsset, blendMode, overlayIntensity, and SettingDelegate probably registers itself with the settings object when it is constructed. If the parcel format depends on that registration order, reordering the properties would break restored state. I keep the declarations where they are, and the function adds no state of its own, so the construction order stays the same. The event key "OverlaySettings.BACKDROP" does not match the property name overlayAsset, but listeners may depend on it, so it stays as it stands.

The second kind of noise is the block bodies around single expressions. isToolActive, getStateKey, getLayerName, createLayer, needsLayer and getAspectRatio each contain one return statement, and createLayer even splits its signature over two lines. The two functions of the CREATOR object follow the same pattern. Expression bodies fit here, and the getter of intensity is already written as get() = overlayIntensity, so the style is not new to the class. I keep every explicit return type. This matters for getLayerName, which would otherwise be inferred as Nothing?, and for getStateKey, where Int? is part of the declared signature.

Modifiers stay too: isToolActive remains final and createLayer remains protected. From the outside nothing changes. OverlayLayer takes an OverlaySettings in its constructor, and OverlayViewHolder.onValueChanged receives the instance that OverlayCallProvider fetches with getState(OverlaySettings.class). All of them work with the same class and the same public members. The new function is private, so it does not become part of what callers can use.

A test should pin down what this restructuring could break by accident. A fresh instance should report OverlayAsset.NONE, BlendMode.NORMAL and an intensity of 0.5f. Setting each property should emit its own key and no key of the other two, because a swapped key is the most likely slip when three calls are rewritten. A round trip through a Parcel and CREATOR with non-default values, for instance an intensity of 0.25f, should return those values, which also exercises the boxed Float class. Finally, CREATOR.newArray(2) should still return an array of two nulls.

@@ -18,29 +18,16 @@
 import ly.img.android.pesdk.utils.clamp
 
 open class OverlaySettings @JvmOverloads constructor(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
-    var overlayAsset: OverlayAsset by SettingDelegate(
-        OverlayAsset.NONE, OverlayAsset::class.java, RevertStrategy.PRIMITIVE, true,
-        arrayOf("OverlaySettings.BACKDROP"), null, null, null, null, null
-    )
-    var blendMode: BlendMode by SettingDelegate(
-        BlendMode.NORMAL, BlendMode::class.java, RevertStrategy.PRIMITIVE, true,
-        arrayOf("OverlaySettings.BLEND_MODE"), null, null, null, null, null
-    )
+    var overlayAsset: OverlayAsset by overlaySetting<OverlayAsset>(OverlayAsset.NONE, "OverlaySettings.BACKDROP")
+    var blendMode: BlendMode by overlaySetting<BlendMode>(BlendMode.NORMAL, "OverlaySettings.BLEND_MODE")
     /**
      * This is the stored value behind intensity. Writes go through intensity, which clamps them.
      */
-    private var overlayIntensity: Float by SettingDelegate(
-        0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("OverlaySettings.INTENSITY"), null, null, null, null, null
-    )
+    private var overlayIntensity: Float by overlaySetting<Float>(0.5f, "OverlaySettings.INTENSITY")
 
-    final override fun isToolActive(): Boolean {
-        return hasFeature(ToolType.OVERLAY)
-    }
+    final override fun isToolActive(): Boolean = hasFeature(ToolType.OVERLAY)
 
-    override fun getStateKey(): Int? {
-        return EditorShowState.defaultCanvasMode
-    }
+    override fun getStateKey(): Int? = EditorShowState.defaultCanvasMode
 
     var intensity: Float
         set(value) {
@@ -49,14 +36,9 @@
         }
         get() = overlayIntensity
 
-    override fun getLayerName(): String? {
-        return null
-    }
+    override fun getLayerName(): String? = null
 
-    protected override fun createLayer():
-            OverlayLayer {
-        return OverlayLayer(stateHandler, this)
-    }
+    protected override fun createLayer(): OverlayLayer = OverlayLayer(stateHandler, this)
 
     override fun onRelease() {
         super.onRelease()
@@ -69,24 +51,26 @@
         }
     }
 
-    override fun needsLayer(): Boolean {
-        return true
-    }
+    override fun needsLayer(): Boolean = true
 
-    override fun getAspectRatio(): Float {
-        return 1f
-    }
+    override fun getAspectRatio(): Float = 1f
+
+    /**
+     * Creates the delegate that stores one overlay value. The overlay values differ only in their
+     * type, their default and the event key that is emitted when they change.
+     */
+    private inline fun <reified T : Any> overlaySetting(default: T, eventKey: String) = SettingDelegate(
+        // javaObjectType yields the boxed class for Float and the class itself for other types.
+        default, T::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        arrayOf(eventKey), null, null, null, null, null
+    )
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OverlaySettings> {
-            override fun createFromParcel(parcel: Parcel): OverlaySettings {
-                return OverlaySettings(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): OverlaySettings = OverlaySettings(parcel)
 
-            override fun newArray(size: Int): Array<OverlaySettings?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<OverlaySettings?> = arrayOfNulls(size)
         }
     }
 
